A plot selection still reports itself as valid after it has deleted its own plot, so code that checks it can go on treating a removed plot as selected. It should count as ended from then on, even if the deletion is later undone. Selections whose plot was not deleted this way must behave as before.

The selection's isValid answers from the plot's selection state alone: it is true when option is null or when option.getSelected() is true. The deletion code takes the plot model out of its parent with parent.removeChild(model) and then calls doc.update, and nothing there touches option or leaves any other trace in the selection. Removing a model is probably not something that switches off the plot's own selected state, so the answer can stay true for a plot that is no longer in the document.

I want the selection to remember that it performed the deletion. A boolean field next to view and option, set right after removeChild, is enough, and isValid then requires it to be false before it looks at option. The alternative that the code suggests is to ask the model for its parent inside isValid. That probably needs read access to the model, which a plain validity question should not depend on. Clearing option would be wrong, because a null option means valid here.

The place of the assignment matters. Views may well be refreshed while doc.update runs, and one that asks then should already get the new answer, so I set the flag before the update and not after it. If the update itself fails, the selection still counts as ended, which fits the fact that removeChild has already gone through. When the parent is null nothing is removed and the flag stays false. An undo does not revive this object; the plot has to be selected again, and WmiPlotView creates a new WmiPlotSelection for that, which starts with the flag false.

Take a selection whose option is still selected and whose plot has just been deleted through it: isValid gives true today and gives false afterwards. With a null option the result after deletion likewise goes from true to false. Without a deletion, a selected option still gives true and an unselected one false. A test should pin down those cases, plus the one where the model has no parent and validity is unchanged. How the document view reacts to an invalid selection still has to be checked.

@@ -29,6 +29,9 @@
     private WmiPlotView view;
     private SelectedOption option;
 
+    /** Whether this selection has removed its plot from the document. */
+    private boolean plotDeleted = false;
+
     /**
      * @param view the selected plot view
      * @param option the plot's selection state
@@ -124,6 +127,8 @@
                 WmiCompositeModel parent = model.getParent();
                 if (parent != null) {
                     parent.removeChild(model);
+                    // set before the update, so that views refreshed by it see the selection as ended
+                    this.plotDeleted = true;
                     WmiResourcePackage resources = WmiResourcePackage.getResourcePackage(RESOURCES);
                     doc.update(resources != null ? resources.getStringForKey("DeleteSelection.undo") : null); //$NON-NLS-1$
                 }
@@ -186,9 +191,17 @@
         return false;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * A plot selection ends when the plot is no longer selected, or when the selection has deleted
+     * the plot. Undoing the deletion does not make it valid again: the plot is then selected anew.
+     *
+     * @return whether the plot is still there to be selected, and is selected
+     */
     public boolean isValid()
     {
+        if (this.plotDeleted) {
+            return false;
+        }
         return this.option == null || this.option.getSelected();
     }
 
